The page that hosts one-tap login has no way to learn how the flow ended. It can start the delegate and dismiss it, but nothing tells it whether the user reached the home page or fell back to code login. It also cannot tell which way the user signed in, whether they chose the other-number button, or that start gave up because the third-party SDKs were not initialised. In that last case the host just sits there with no auth page. Hosts should be able to hear these outcomes so they can finish themselves, record them or continue on their own.

The delegate's job is to drive the one-tap auth page and then navigate somewhere: to HomePage through goHome, or to LoginActivity through showLoginFallback or the other-number button. All of that happens inside the class. The container page does three things with it: it creates the delegate, calls start with its intent extras and calls dismissAuthPage later. So the host has no hook that tells it the flow has ended or how.

The clearest gap is at the top of start. When AppPrefs reports that the third-party SDK is not initialised, start returns with no sign of it. No auth page is configured, no token is requested and no navigation happens. The host cannot tell this case apart from a page that is still loading. The other endings also happen out of the host's sight. goHome is reached from the server exchange in requestQuickLogin and from the WeChat presenter's callback. showLoginFallback is reached from token failures and server failures. The other-number button opens LoginActivity on its own.

What I want is one optional listener that the host can register. It should report four things. The first is that quick login is unavailable because the SDK is not initialised. The second is that login succeeded, together with the channel used. The third is that the flow fell back to code login, together with the message the user was shown. The fourth is that the user chose another number. The interface and a small channel enum belong inside the delegate, because they only describe this flow. A setter keeps the constructor as it is, so the existing `new QuickLoginDelegate()` followed by `start(...)` keeps compiling and behaving the same when no listener is set.

I considered giving start a callback parameter. That would change a public signature the container already calls, so an added setter is the compatible choice. I also considered having the existing WechatLoginPresenter callback carry the outcome to the host. That callback only covers WeChat and is already used to reach goHome, so it cannot tell the host about the quick-login or fallback paths.

goHome needs to know which channel brought it there. Today it takes no argument, and both callers look the same from inside it. I will give it a LoginChannel parameter. The presenter lambda will pass WECHAT and the success branch of requestQuickLogin will pass QUICK_LOGIN. goHome is private, so no other file depends on its signature. The comment above the presenter lambda currently says the callback routes to goHome. I will make it mention the WeChat channel so it stays accurate.

Where the listener is called matters. goHome and showLoginFallback both end with dismissAuthPage. I will notify the listener after that call, so the host hears about the outcome only once the navigation has started and the auth page has been torn down. If a host reacts by finishing itself, its onDestroy probably calls dismissAuthPage a second time. That call is already harmless, because dismissAuthPage nulls verifyHelper after quitting and the null check skips the SDK calls on the next run. The class header comment says goHome and showLoginFallback end by calling dismissAuthPage. With the notification after it, that sentence becomes false, so I will rewrite it to describe the listener as well.

The early return in start currently combines two conditions with ||: `ActivityUtils.isAlive(activity) || !AppPrefs.getInstance().isThirdPartySdkInit()`. I only want to report the SDK case, so I will split it into two ifs in the same order. The early return means the isAlive check still runs first, and when it is true the SDK check is still never reached. The behaviour of both branches stays the same apart from the new notification in the SDK branch. The isAlive branch stays silent, because it is about the state of the activity passed in and not about whether quick login is possible. The Chinese comment about the SDK not being initialised moves to sit above the SDK check it describes.

The other-number button is a different case. openOtherNumberLogin opens LoginActivity but does not dismiss the auth page, so I will notify after the intent is started and state in the interface's javadoc that the auth page is still open then. I will not try to change that behaviour. It is not part of this request, and the showBackIcon handling in that method stays as it is.

Some paths deliberately end nothing, and they stay silent. An unparsable token success returns early. Code 600001 only sets tokenVerified. A token failure whose code is not in the switch only records the analytics event and leaves the auth page open. None of these is a terminal outcome, so reporting one would mislead a host into finishing while the page is still up. The interface javadoc says the callbacks are terminal outcomes only.

Threading stays as it is. The callbacks run on whatever thread delivered the SDK or HTTP result. showLoginFallback already shows a toast and starts an activity from those same callbacks, so that thread is probably the main thread. I am not adding a Handler hop, because it would change the order relative to dismissAuthPage that I just argued for.

Take a token failure that arrives before tokenVerified is set. Today onTokenFailed calls showLoginFallback(null). That pauses the presenter, shows the toast with null text, starts LoginActivity and dismisses the auth page, and the host learns nothing. With the listener, the same steps run in the same order, and then the listener receives onLoginFallback(null). Now take a server failure that calls onFailure with code 500 and msg "服务繁忙". Today that records "serverFailed:500", shows "服务繁忙", opens LoginActivity and dismisses the auth page. Afterwards the listener also receives onLoginFallback("服务繁忙"). On the success path, "quickLogin_success" is recorded and HomePage starts as before, and then the listener receives onLoginSuccess(QUICK_LOGIN).

Consider start called while isThirdPartySdkInit returns false. Today it returns silently. Afterwards it returns the same way, but a registered listener first receives onQuickLoginUnavailable. The listener must be set before start for this to be heard. I will note that on the field, because a setter called after start simply misses it.

Tests should pin several things. A null listener must change nothing. Each fallback path must report the exact message passed to showLoginFallback, including null. goHome must report WECHAT when reached through the presenter and QUICK_LOGIN when reached through the server exchange. The listener must fire after dismissAuthPage, so verifyHelper is already null when it runs. The isAlive early return and the unlisted failure codes must produce no callback.

@@ -5,7 +5,9 @@
  * goHome. Token or server failures go through showLoginFallback to LoginActivity, and the
  * other-number button opens LoginActivity directly. protocolChecked and tokenVerified carry state
  * from SDK callbacks into the click handlers and the failure branch. dismissAuthPage resets
- * tokenVerified and releases the helper, and both goHome and showLoginFallback end by calling it.
+ * tokenVerified and releases the helper. goHome and showLoginFallback call it and then tell an
+ * optional QuickLoginListener how the flow ended; start tells the same listener when the SDK is
+ * not initialised, and the other-number button reports itself after opening LoginActivity.
  */
 package com.alranix.drivepro.pages.login.quickLogin;
 
@@ -83,6 +85,60 @@
      */
     private WechatLoginPresenter loadingHelper;
 
+    /**
+     * Optional. Set it through setListener before start, otherwise the case where the SDK is not
+     * initialised yet is not reported.
+     */
+    private QuickLoginListener listener;
+
+    /**
+     * Receives the terminal outcomes of the quick-login flow so the hosting page can react, for
+     * example by finishing itself. Callbacks run on the thread that delivered the SDK or HTTP
+     * result, after the navigation they describe has been started. Token results that leave the
+     * auth page open are not reported.
+     */
+    public interface QuickLoginListener {
+        /**
+         * Called by start when the third-party SDKs are not initialised yet, so no auth page is
+         * shown and no navigation happens.
+         */
+        void onQuickLoginUnavailable();
+
+        /**
+         * Called after HomePage has been started and the auth page dismissed.
+         *
+         * @param channel how the user signed in
+         */
+        void onLoginSuccess(LoginChannel channel);
+
+        /**
+         * Called after LoginActivity has been started as a fallback and the auth page dismissed.
+         *
+         * @param message the toast text shown to the user, or null on token-side failures
+         */
+        void onLoginFallback(String message);
+
+        /**
+         * Called after LoginActivity has been opened from the other-number button. The auth page
+         * is still open at that point.
+         */
+        void onOtherNumberChosen();
+    }
+
+    /**
+     * The way a successful login was completed.
+     */
+    public enum LoginChannel {
+        /** The one-tap token was exchanged with the server. */
+        QUICK_LOGIN,
+        /** The WeChat presenter completed its own login. */
+        WECHAT
+    }
+
+    public void setListener(QuickLoginListener listener) {
+        this.listener = listener;
+    }
+
     private void fetchWxLoginEnabled() {
         // 是否开启微信登录
         HttpController.INSTANCE.post(ApiUrl.getUrl("/auth/wechat/applogin/android/enable"), null, new TypeToken<ESResponse<WXLoginEntrance>>() {}.getType(), new HttpCallback() {
@@ -112,8 +168,16 @@
     }
 
     public void start(Activity activity, Bundle bundle) {
+        if (ActivityUtils.isAlive(activity)) {
+            return;
+        }
+
         // SDK尚未初始化不跳转
-        if (ActivityUtils.isAlive(activity) || !AppPrefs.getInstance().isThirdPartySdkInit()) {
+        if (!AppPrefs.getInstance().isThirdPartySdkInit()) {
+            // No auth page will appear, so the host is told it has to continue on its own.
+            if (listener != null) {
+                listener.onQuickLoginUnavailable();
+            }
             return;
         }
 
@@ -121,8 +185,8 @@
         // then.
         fetchWxLoginEnabled();
 
-        // The callback given to the presenter routes to goHome.
-        loadingHelper = new WechatLoginPresenter(() -> goHome());
+        // The callback given to the presenter routes to goHome with the WeChat channel.
+        loadingHelper = new WechatLoginPresenter(() -> goHome(LoginChannel.WECHAT));
 
         // 初始化
         this.activity = activity;
@@ -346,6 +410,10 @@
         IntentBuilder.create()
                 .putExtras(arguments)
                 .startActivityTo(MyAppAgent.getInstance().getCurActivity(), LoginActivity.class);
+
+        if (listener != null) {
+            listener.onOtherNumberChosen();
+        }
     }
 
     private void onWechatLoginClick(Context context) {
@@ -403,12 +471,12 @@
 
                 EventTracker.onEvent(activity, "quickLogin_success");
 
-                goHome();
+                goHome(LoginChannel.QUICK_LOGIN);
             }
         });
     }
 
-    private void goHome() {
+    private void goHome(LoginChannel channel) {
         // 关闭容器页面
         if (!ActivityUtils.isAlive(activity)) {
             activity.finish();
@@ -421,6 +489,12 @@
                 .startActivityTo(MyAppAgent.getInstance().getCurActivity(), HomePage.class);
 
         dismissAuthPage();
+
+        // The listener is told last, so a host that finishes itself here does so after the
+        // navigation and the teardown have happened.
+        if (listener != null) {
+            listener.onLoginSuccess(channel);
+        }
     }
 
     /**
@@ -444,6 +518,11 @@
                 .startActivityTo(MyAppAgent.getInstance().getCurActivity(), LoginActivity.class);
 
         dismissAuthPage();
+
+        // Reported after the teardown, with the same message that was passed to the toast.
+        if (listener != null) {
+            listener.onLoginFallback(message);
+        }
     }
 
     /**
